When a stored chat is restored, only the newest ten rows are shown and everything older is moved to the paging-back list. That number cannot be changed, yet a host app on a tablet or with a taller chat panel may want more history visible at first. The app should be able to choose how many rows a restored chat shows, with today's behaviour kept as the default.

Today the trim at the end of loadMessages runs while messages.size() is greater than a literal 10. Each pass takes row 0. It stops if that row is pending. Otherwise it moves the row to olderMessages unless it is a placeholder, and then removes it. The limit lives only in that condition and in the comment above it, so the only way to show more restored history is to page back with loadPreviousMessage. That pages one message at a time and waits for each image download. The cap has nothing to do with storage: saveMessages keeps up to 100 records, so far more history is usually on hand than the ten rows shown.

I want a per-manager setting that the trim condition reads, with a default of 10. Callers that never touch it, including the test that expects olderMessages.get(0) to have server id 6, see no difference. The setting takes effect on the next loadMessages. Since MessageManager is a singleton, a host app sets it once before the activity loads. I am leaving the 100-record storage cap in saveMessages alone. That cap decides what is written under the hcMsg keys, and changing it would affect saved data rather than display. The two limits answer different questions.

Edge cases. The limit counts rows, and placeholders are rows, so ten rows may hold fewer than ten real messages. That is true now and stays true; the new comments say it plainly. A limit of 0 or less would empty the visible list whenever nothing is pending. The activity adds a support greeting whenever getMessageCount() is 0 after loading, so a restored history would gain a greeting on top of real messages. I therefore reject values below 1 with an IllegalArgumentException rather than quietly clamping them. A wrong configuration then fails at once instead of showing odd behaviour later. The pending-message stop still wins over the limit, so a large unsent tail can leave more rows visible than the limit, exactly as now.

For example, take 14 restored non-pending rows. With the default, the loop runs while the size is above 10, four rows leave the top, and whichever of them are not placeholders go to olderMessages. That matches the existing comment's example. With the limit set to 20, 14 is not above 20, the loop never runs, all 14 rows stay visible and olderMessages stays empty. With the limit set to 12, two rows leave.

A test should load a version-1 history larger than the default and check three things. First, the default still trims to 10 rows. Second, after setting a larger limit, the visible count and getOlderMessageCount() change to match. Third, setMaxVisibleMessages(0) throws. Because the singleton keeps the value, tests that change it should reset it to 10 so other tests keep the default.

@@ -67,6 +67,25 @@
    * day, and loadMessages resets it to 0.
    */
   private long lastTimestamp;
+
+  /**
+   * Row count, placeholders included, above which loadMessages moves the oldest rows into
+   * olderMessages. Defaults to 10.
+   */
+  private int maxVisibleMessages = 10;
+
+  /**
+   * Sets how many rows loadMessages keeps visible; it takes effect on the next loadMessages. It must
+   * be at least 1 so a restored history never comes back with an empty visible list.
+   */
+  public void setMaxVisibleMessages(int max) {
+    if (max < 1) throw new IllegalArgumentException("maxVisibleMessages must be at least 1, got " + max);
+    maxVisibleMessages = max;
+  }
+
+  public int getMaxVisibleMessages() {
+    return maxVisibleMessages;
+  }
 
   /**
    * PNG data URI set by setShakePopupImage; it keeps its previous value if encoding fails.
@@ -745,12 +764,12 @@
 
     }
 
-    // Keep at most 10 messages visible; older ones can be loaded later
-    while (messages.size() > 10) {
+    // Keep at most maxVisibleMessages rows (10 unless changed) visible; older ones can be loaded later
+    while (messages.size() > maxVisibleMessages) {
       ChatMessage msg = messages.get(0);
       // Trimming stops at a pending message so it stays visible. Placeholders are dropped rather
-      // than kept, because prependMessage recreates dividers. For example, 14 non-pending rows
-      // lose their first 4.
+      // than kept, because prependMessage recreates dividers. For example, with the default limit
+      // 14 non-pending rows lose their first 4.
       if (msg.isPending()) break;
       if (!msg.isPlaceholder()) {
         olderMessages.add(msg);
